The rounded-corner background code in RoundCornerFrameLayout states the same things several times. Each corner's choice between radius and zero is written out twice, the two colour setters carry the same recolouring steps separately, and the all-corners value 0xF appears both as a named flag and as a bare literal in the attribute default. Anyone adjusting one copy can easily miss another. Please simplify this so each rule lives in one place. It is a pure cleanup: public members, XML attributes, defaults, the order of the radii and the drawn result must all stay as they are.

The class has one job, turning a radius, a corner mask and a colour into a filled rounded background, and the rules for that job are spread over repeated statements. The largest repetition is in applyBackground, which assigns cornerRadii slot by slot. Each of the eight assignments has the form hasCorner(flag) ? cornerRadius : 0, and the x slot and y slot of a corner always carry the same expression. So there are really four decisions, each made twice.

That layout also hides the one fact that matters. The slots run top-left, top-right, bottom-right, bottom-left, while the flags run top-left, top-right, bottom-left, bottom-right with the values 0x1, 0x2, 0x4 and 0x8. The present code needs a comment above slots 4 and 5 to warn about the swap, because the order exists only as a pattern across eight indices. If somebody swaps two flag names in that block, it still compiles and simply rounds the wrong corner.

I want that order written as data. A private array, radiiCornerOrder, lists the four flags in the order RoundRectShape expects, and a small loop in fillCornerRadii walks it. For position i it decides the radius once and writes it to slots 2 * i and 2 * i + 1. The warning about bottom-right preceding bottom-left moves to the array, where the order is actually declared, and the comment on cornerRadii refers to it instead of repeating the sequence.

With a radius of 24 and a mask of 0x5, the bits for cornerTopLeft and cornerBottomLeft are set. The present assignments give 24, 24, 0, 0, 0, 0, 24, 24. In the loop, position 0 is cornerTopLeft and writes 24 to slots 0 and 1, positions 1 and 2 are cornerTopRight and cornerBottomRight and write 0 to slots 2 through 5, and position 3 is cornerBottomLeft and writes 24 to slots 6 and 7. The array is identical.

The more telling input is a mask of 0x8 with the same radius, since it exercises the swap. Today cornerBottomRight feeds slots 4 and 5, giving 0, 0, 0, 0, 24, 24, 0, 0. In the new order cornerBottomRight sits at position 2, which also maps to slots 4 and 5. Had I listed the flags by ascending value, this case would have landed in slots 6 and 7 and rounded the bottom-left corner, so it is the case I care most about checking.

The loop keeps writing into the existing cornerRadii array and does not build a fresh one. The field is public and is the very object handed to the RoundRectShape constructor, so replacing it on each run could change what somebody holding a reference sees. The hasCorner test only combines the mask with its argument, so asking it four times in place of eight has no effect beyond less work. A mask of 0 still zeroes every slot, because the loop always writes both branches and leaves no stale radius from an earlier run.

I considered making the order array static, since it is the same for every view. The corner flags are instance fields, though, so a static initialiser cannot refer to them by name. Turning the flags static would alter the shape of public members for no visible gain, and repeating their numbers in a static array would bring back the duplication I am removing. A four-element array per view is a small price. Its initialiser runs after the superclass constructor and before this class's constructor body, the same moment at which cornerRadii itself is created.

The second repetition is in the colour setters. Both setBgColor and setBgColorResource store bgColor, set the colour on the drawable's paint, call setBackground and then invalidate. The only difference is where the colour comes from: one receives it as an argument, the other looks it up through getResources().getColor(resid). The explanation of why only the paint is touched sits in one of them and not the other. I put the shared steps, with that explanation, into a private recolorBackground, and each setter just supplies its colour.

The obvious shorter route is to have setBgColorResource call setBgColor. I avoid it because both methods are public and can be overridden. With direct delegation, a subclass that overrides setBgColor would suddenly have its override run for resource colours too, which does not happen today. Whether any such subclass exists would still have to be checked, but a private method makes the question irrelevant and costs only a few lines.

The order of effects in the setters is preserved. If the argument is 0xFF336699, both versions set bgColor to that value, then the paint, then reattach the drawable, then invalidate. For a resource id, the lookup is still finished before bgColor is assigned, so an id that cannot be resolved throws with bgColor and the paint untouched, exactly as now. I also keep the setBackground call even though the drawable is usually attached already, because it puts this drawable back if some other background has been set in the meantime.

The third repetition is the full mask. The field cornerAll is declared as 0xF, and readAttributes passes a separate literal 0xF as the default for the corner attribute. I define cornerAll as the combination of the four single flags and use it as that default. The flags combine 1, 2, 4 and 8 into 15, which is 0xF, so a layout that omits the attribute still gets every corner rounded. Since all the operands are constants, cornerAll remains a constant expression too, and the comment on cornerPerMask can name it in place of the number.

I leave the signature of applyBackground alone, along with the null inset and null inner radii that make a plain filled shape. The method is public, and the aim here is to state each rule once, not to reshape what callers can reach. I also do not fold the colour setters into applyBackground: that would rebuild the shape on every recolour and pick up changed radius or mask fields at a moment when they are not picked up today.

A test should pin the radii for each single flag with a non-zero radius, expecting exactly one pair to be filled, with 0x4 in slots 6 and 7 and 0x8 in slots 4 and 5. It should add a mask of 0 and a mask of cornerAll, and check that cornerAll equals 0xF. For the colours, it should call each setter and confirm that bgColor and the paint colour agree, and that background is still the same drawable object afterwards. All of these should hold before the cleanup as well as after it.

@@ -35,8 +35,8 @@
     public float cornerRadius; // radius applied to each enabled corner
     public ShapeDrawable background;
     /**
-     * Corner flags OR-ed together; readAttributes defaults it to 0xF, so all four corners are
-     * rounded when the attribute is absent.
+     * Corner flags OR-ed together; readAttributes defaults it to cornerAll, so all four corners
+     * are rounded when the attribute is absent.
      */
     public int cornerPerMask;
     
@@ -45,12 +45,23 @@
     public final int cornerTopRight = 0x2;
     public final int cornerBottomLeft = 0x4;
     public final int cornerBottomRight = 0x8;
-    public final int cornerAll = 0xF;
+    public final int cornerAll =
+            cornerTopLeft | cornerTopRight | cornerBottomLeft | cornerBottomRight;
     /**
-     * Eight radii in the x,y pairs RoundRectShape expects, going clockwise: top-left, top-right,
-     * bottom-right, bottom-left.
+     * Eight radii in the x,y pairs RoundRectShape expects, one pair per corner in the order given
+     * by radiiCornerOrder.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * Corner flags in RoundRectShape's clockwise order, starting at top-left. Bottom-right comes
+     * before bottom-left here, unlike in the order of the flag values.
+     */
+    private final int[] radiiCornerOrder = {
+            cornerTopLeft,
+            cornerTopRight,
+            cornerBottomRight,
+            cornerBottomLeft
+    };
 
 
     /**
@@ -61,24 +72,23 @@
         return (cornerPerMask & cornerValue) == cornerValue;
     }
 
+    /**
+     * Writes cornerRadius into both slots of every enabled corner and 0 into those of the others.
+     */
+    private void fillCornerRadii() {
+        for (int i = 0; i < radiiCornerOrder.length; i++) {
+            float radius = hasCorner(radiiCornerOrder[i]) ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
+
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
     }
 
     public final void applyBackground(Context context) {
-        cornerRadii[0] = hasCorner(cornerTopLeft) ? cornerRadius : 0;
-        cornerRadii[1] = hasCorner(cornerTopLeft) ? cornerRadius : 0;
-
-        cornerRadii[2] = hasCorner(cornerTopRight) ? cornerRadius : 0;
-        cornerRadii[3] = hasCorner(cornerTopRight) ? cornerRadius : 0;
-
-        // Slots 4–5 are bottom-right, not bottom-left, because the array follows RoundRectShape's
-        // clockwise order rather than the order of the flag values.
-        cornerRadii[4] = hasCorner(cornerBottomRight) ? cornerRadius : 0;
-        cornerRadii[5] = hasCorner(cornerBottomRight) ? cornerRadius : 0;
-
-        cornerRadii[6] = hasCorner(cornerBottomLeft) ? cornerRadius : 0;
-        cornerRadii[7] = hasCorner(cornerBottomLeft) ? cornerRadius : 0;
+        fillCornerRadii();
 
         // Null inset and null inner radii give a plain filled shape with no inner cut-out.
         RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null,null);
@@ -94,22 +104,27 @@
         // A missing color attribute yields 0, a fully transparent fill.
         this.bgColor =  typedArray.getColor(R.styleable.RoundCornerFrameLayout_round_corner_bg_color,0);
         this.cornerRadius = typedArray.getDimension(R.styleable.RoundCornerFrameLayout_round_corner_radius, 0);
-        this.cornerPerMask = typedArray.getInt(R.styleable.RoundCornerFrameLayout_round_corner_radius_per, 0xF);
+        this.cornerPerMask = typedArray.getInt(R.styleable.RoundCornerFrameLayout_round_corner_radius_per, cornerAll);
         typedArray.recycle();
     }
 
     public void setBgColor(@ColorInt int color) {
-            this.bgColor = color;
-            // Only the paint color changes, so the existing radii are kept; setBackground and
-            // invalidate make the new color visible.
-            background.getPaint().setColor(color);
-            setBackground(background);
-            invalidate();
+        recolorBackground(color);
     }
 
     public void setBgColorResource(@ColorRes int resid){
-        this.bgColor = getResources().getColor(resid);
-        background.getPaint().setColor(this.bgColor);
+        recolorBackground(getResources().getColor(resid));
+    }
+
+    /**
+     * Shared by both color setters. It is private so that a subclass overriding setBgColor does
+     * not change what setBgColorResource does.
+     */
+    private void recolorBackground(@ColorInt int color) {
+        this.bgColor = color;
+        // Only the paint color changes, so the existing radii are kept; setBackground and
+        // invalidate make the new color visible.
+        background.getPaint().setColor(color);
         setBackground(background);
         invalidate();
     }
